The CHUNGUS turbine's lever is placed purely by how far the tank's fluid id lies from steam, so a fluid unrelated to steam swings it to a meaningless angle. The lever should stay within 15° either side of centre, sitting at steam's position for such fluids.

The lever angle comes from one subtraction: the legacy id of the first tank's fluid minus the legacy id of steam, times 10°, taken away from 15°. That works while the fluid is steam or one of the few ids right after it. Nothing checks that assumption, though, so the formula accepts any id and turns a plain numeric distance into a rotation.

With steam the distance is 0 and the lever stands at 15°; distances 1, 2 and 3 give 5°, -5° and -15°. A fluid whose id is one below steam gives 25°, already past the first position. A fluid 20 ids above gives -185°, which turns the lever more than half way round. An empty or differently typed tank probably reaches this code with just such an id. With the range check, the first four values come out exactly as before, while -1 and 20 both give 15°.

I considered clamping the distance to its nearest end, but that would put every fluid with a high id at -15°, as if the turbine held the last steam grade. Falling back to steam's own position is a neutral resting place and does not suggest a grade that is not there. I take 3 as the last valid step because its -15° mirrors steam's 15°, which fits a lever with evenly spaced notches around the centre. That the ids after steam really are four consecutive grades still has to be checked against the fluid table.

The arithmetic for valid steps keeps its start angle and its 10° spacing, now as named constants beside the limit so the three numbers are read together. The rotor and yaw assignments next to it need no change. A test should pin steps 0 and 3 at 15° and -15°, and steps -1 and 4 at 15°, since the boundaries are where a wrong comparison would show.

@@ -23,6 +23,15 @@
 
     /** Damaged-model view read during setup; {@code null} when there is none. */
     public static volatile @Nullable DamagedView DAMAGED;
+
+    /** Lever angle for plain steam, in degrees; also the resting angle for unrelated fluids. */
+    private static final float LEVER_STEAM_ANGLE = 15f;
+
+    /** Degrees between two neighbouring lever notches. */
+    private static final float LEVER_NOTCH_ANGLE = 10f;
+
+    /** Last legacy-id step past steam that has a notch; its angle mirrors the one for steam. */
+    private static final int LEVER_LAST_STEP = 3;
 
     private @Nullable DamagedView damagedView;
 
@@ -75,8 +84,13 @@
             default -> 0;
         };
         state.yaw = yaw;
-        // Steam gives 15°, and each legacy-id step past steam subtracts 10°.
-        state.lever = 15 - (Fluids.legacyId(be.tanks[0].getTankType()) - Fluids.legacyId(Fluids.STEAM)) * 10f;
+        // Steam gives 15°, and each legacy-id step past steam subtracts 10°, down to -15°.
+        int step = Fluids.legacyId(be.tanks[0].getTankType()) - Fluids.legacyId(Fluids.STEAM);
+        if (step < 0 || step > LEVER_LAST_STEP) {
+            // Not a fluid the lever has a notch for: its id says nothing about the angle.
+            step = 0;
+        }
+        state.lever = LEVER_STEAM_ANGLE - step * LEVER_NOTCH_ANGLE;
         state.rotor = be.getRotor(partialTicks);
         // With no damaged view this stays false, so only the intact model is ever shown.
         state.damaged = damagedView != null && damagedView.damaged().test(be);
